The row-sliding list states the same gesture rules in several places in different forms. The fling threshold is checked once as an absolute value in the intercept and again as two signed comparisons on release. The velocity unit of 1000 is a bare number written twice, and "the gesture ended with UP or CANCEL, so recycle the tracker" is spelled out three times. That makes it easy to change one copy and miss the others. Each rule should be stated once, the release-time snapping should read on its own, and the list must keep behaving exactly as it does now.

Right now the view makes three decisions during a gesture. In onInterceptTouchEvent, an ACTION_MOVE computes the tracker's velocity with computeCurrentVelocity(1000). It starts a slide when Math.abs(xVelocity) >= SNAP_VELOCITY and horizontal speed beats vertical speed, or when the drag passes the touch slop horizontally. In onTouchEvent, the sliding branch's ACTION_UP/ACTION_CANCEL computes velocity again with the same literal 1000. It then decides the target with xVelocity <= -SNAP_VELOCITY for open, xVelocity >= SNAP_VELOCITY for close, and otherwise a half-menu position test. After that it starts the Scroller, invalidates, clears mIsSlide and recycles the tracker. Finally, both the intercept and the non-sliding path of onTouchEvent release the tracker when the action is UP or CANCEL, one through two case labels and the other through an explicit comparison of e.getAction().

The fling rule is a single idea: a speed of at least SNAP_VELOCITY in either direction. It is written in two shapes, and a reader has to check that -SNAP_VELOCITY and SNAP_VELOCITY together mean the same as the absolute-value test in the intercept. The unit 1000 only makes sense next to SNAP_VELOCITY, and the only thing tying them together is a comment on one of the two calls. The gesture-end test is small, but it appears three times, written in two different ways.

I want each of these rules to have one home. SNAP_VELOCITY gets a sibling constant, VELOCITY_UNITS, holding 1000, and its doc carries the pixels-per-second explanation that currently sits in the MOVE case. A static isFling(float) holds the absolute-value comparison. A static isGestureEnd(MotionEvent) holds the UP-or-CANCEL test. The release-time logic moves into settleFlingView(float xVelocity). It reads mFlingView's scroll, chooses the target and starts the 200 ms Scroller animation with the invalidate. That leaves onTouchEvent's release case as four plain steps: compute velocity, settle, clear the flag, release.

Inside settleFlingView, a fling decides by direction: a negative velocity opens the row fully, a positive one closes it. A slow release falls back to the existing position rule. I checked this against the old comparisons at the boundaries. At exactly -600, the old code takes xVelocity <= -SNAP_VELOCITY and opens, and the new code sees Math.abs(-600) >= 600 with a negative sign and also opens. At exactly 600, the old second branch closes, and the new code sees a fling with a non-negative sign and targets 0. Zero or anything strictly between -600 and 600 is not a fling in either version and goes to the position test.

I considered a different layout for onTouchEvent: compute a result in both branches and release the tracker once at the very end. That would move the non-sliding release after super.onTouchEvent instead of before it, and the sliding path must read the velocity before the tracker is recycled anyway. I keep the two paths separate and only replace the inline comparison with isGestureEnd, so the order of calls stays exactly as it is.

In the intercept, I move the release out of the switch and into an isGestureEnd check just before the call to super.onInterceptTouchEvent. Nothing is lost. ACTION_DOWN never released, ACTION_MOVE either returns early or falls through without releasing, and UP/CANCEL previously released inside the switch and then reached the same super call. So the tracker is still recycled before RecyclerView sees the event, and only at the end of the gesture.

Two examples. First, a slow release with a 200-pixel menu, xVelocity 300 and a current scroll of 120. The old code fails both signed tests and uses 120 >= 100 to target 200. The new code calls isFling(300), gets false, and runs the same comparison to the same target, so startScroll(120, 0, 80, 0, 200). Second, an intercepted move with xVelocity 700 and yVelocity 900. Both versions pass the threshold but fail 700 > 900. If dx is 20 and dy is 30, the slop test fails too, so neither version starts a slide and the event goes to the normal RecyclerView intercept.

What stays put: the slop and velocity conditions keep their order and short-circuiting. mIsSlide is still cleared before releaseVelocity on the sliding release. onTouchEvent still returns true for every sliding event. computeScroll and the recycler listener are untouched. The public constructors and overridden methods keep their signatures, so the activity that declares a SlideRecyclerView field and binds it by type compiles and behaves as before.

The comments need care. The 200 ms and invalidate comment moves into settleFlingView with the code it describes. The direction comment and the 200-pixel example become the method's doc. The "Units of 1000" comment is replaced by the constant's doc, so nothing still refers to a literal that no longer appears. A short comment next to the new gesture-end check in the intercept says that this is where a gesture without a slide gives back its tracker.

A test should pin down the boundaries of the fling rule. It should check that releases at -600, 600, -599 and 599 land on mMenuViewWidth, 0, and the position-based target, and that the position rule flips exactly at mMenuViewWidth / 2. It should also check that a tracker is obtained fresh after each UP or CANCEL on both the sliding and non-sliding paths.

@@ -31,6 +31,11 @@
      * release.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity: 1000 gives pixels per second,
+     * matching SNAP_VELOCITY.
+     */
+    private static final int VELOCITY_UNITS = 1000;
     private final int mTouchSlop;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -100,8 +105,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Units of 1000 give pixels per second, matching SNAP_VELOCITY.
-                mVelocityTracker.computeCurrentVelocity(1000);
+                mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                 float xVelocity = mVelocityTracker.getXVelocity();
                 float yVelocity = mVelocityTracker.getYVelocity();
                 float dx = Math.abs(x - mFirstX);
@@ -109,16 +113,16 @@
                 // Example with a touch slop of 16: a move of dx 20, dy 5 starts a slide, dx 20, dy
                 // 30 does not, and a fast horizontal fling starts one before the slop is crossed.
                 if (mFlingView != null && mMenuViewWidth > 0
-                        && ((Math.abs(xVelocity) >= SNAP_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity))
+                        && ((isFling(xVelocity) && Math.abs(xVelocity) > Math.abs(yVelocity))
                         || (dx >= mTouchSlop && dx > dy))) {
                     mIsSlide = true;
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                releaseVelocity();
-                break;
+        }
+        // A gesture that ends here never became a slide; its tracker is recycled now.
+        if (isGestureEnd(e)) {
+            releaseVelocity();
         }
         // Otherwise the RecyclerView keeps its normal intercept for vertical scrolling.
         return super.onInterceptTouchEvent(e);
@@ -142,24 +146,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = mVelocityTracker.getXVelocity();
-                    int current = mFlingView.getScrollX();
-                    int target;
-                    // A negative x velocity is a leftward fling, so the row opens fully.
-                    if (xVelocity <= -SNAP_VELOCITY) {
-                        target = mMenuViewWidth;
-                    } else if (xVelocity >= SNAP_VELOCITY) {
-                        target = 0;
-                    } else {
-                        // A slow release snaps by position: with a 200-px menu, a scroll of 100 or
-                        // more opens and less closes.
-                        target = current >= mMenuViewWidth / 2 ? mMenuViewWidth : 0;
-                    }
-                    // 200 ms animation; invalidate leads to computeScroll, which applies each step
-                    // to the row.
-                    mScroller.startScroll(current, 0, target - current, 0, 200);
-                    invalidate();
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                    settleFlingView(mVelocityTracker.getXVelocity());
                     // Clearing the flag returns later gestures to normal list handling.
                     mIsSlide = false;
                     releaseVelocity();
@@ -169,7 +157,7 @@
             // same time.
             return true;
         }
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (isGestureEnd(e)) {
             releaseVelocity();
         }
         return super.onTouchEvent(e);
@@ -181,6 +169,37 @@
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Starts the animation that brings mFlingView fully open or closed. A fling decides by its
+     * direction: a negative x velocity is leftward and opens the row fully, otherwise it closes.
+     * A slow release snaps by position: with a 200-px menu, a scroll of 100 or more opens and
+     * less closes.
+     */
+    private void settleFlingView(float xVelocity) {
+        int current = mFlingView.getScrollX();
+        int target;
+        if (isFling(xVelocity)) {
+            target = xVelocity < 0 ? mMenuViewWidth : 0;
+        } else {
+            target = current >= mMenuViewWidth / 2 ? mMenuViewWidth : 0;
+        }
+        // 200 ms animation; invalidate leads to computeScroll, which applies each step to the row.
+        mScroller.startScroll(current, 0, target - current, 0, 200);
+        invalidate();
+    }
+
+    /**
+     * Whether a velocity in VELOCITY_UNITS is fast enough to count as a fling, in either
+     * direction.
+     */
+    private static boolean isFling(float velocity) {
+        return Math.abs(velocity) >= SNAP_VELOCITY;
+    }
+
+    private static boolean isGestureEnd(MotionEvent e) {
+        return e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     private void obtainVelocity(MotionEvent event) {
